DeleteSongsTask.call() spells out the same MediaRepository deletion three times, twice with a hard-coded true where deleteLocal is already known to be true. It also carries the count in a mutable variable that every branch must remember to set. Please simplify this so that the media deletion is stated once and each kind plainly yields its count. Results, order of work and failures must stay the same.

In call(), the branches for kind 5, kind 4 and every other kind each contain their own MediaRepository.delete call, with the same cast of activityRef.get() to BaseActivity and the same songs. Only the third argument is written differently. Kinds 5 and 4 pass the literal true, and the else branch passes this.deleteLocal. That looks like a real difference, but both literal calls sit where deleteLocal has just been tested and is true. Since deleteLocal is a val, the three calls really pass the same value. A reader has to work that out, and anyone changing how media is deleted has to find all three places.

The count has a similar problem. It starts as var deleted = 0, is assigned inside the branches, and is returned after the when. The zero is never a meaningful result, because every path overwrites it. It only means that a branch which forgot its assignment would still compile and quietly report 0. If the when is itself the returned expression, the compiler insists that every branch produces an Int.

I therefore put the deletion in one private function, deleteMedia, and let call() return the when directly. I considered giving the function a Boolean parameter so that the literals could stay, but that would preserve the false impression that kinds 4 and 5 override something. Passing this.deleteLocal in one place is simpler and gives the same argument. I leave the loop that fills songIds alone, because it occurs once and has nothing to do with the repeated call. Two comments need new wording: the one about branches casting activityRef.get(), since the cast moves into deleteMedia, and the one saying that the flag is forced to true.

Take kind 5 with deleteLocal true and three songs. Today the else side passes the literal true and stores the returned count in deleted; afterwards deleteMedia passes this.deleteLocal, which is true, and its count is returned directly. With kind 4, deleteLocal true and three songs, suppose the media deletion returns 2: its result is ignored today and still is, so call() returns songs.size, which is 3. With any other kind and deleteLocal false, false reaches MediaRepository.delete both before and after.

The cast still happens only when a branch actually deletes media, so a missing activity still makes it throw at that point, and kind 5 without deleteLocal still never reaches it. One small difference is that deleteMedia reads owner.activityRef itself instead of using the local taken at the start of call(). That matters only if the owner replaces the reference during the call, which is probably not the case but is worth checking. The constructor and the Callable<Int> type do not change, so Callback can keep wrapping the task in Single.fromCallable. A test should pin down the flag and the returned count for kinds 5, 4 and one other, each with deleteLocal true and false.

@@ -19,31 +19,28 @@
     override fun call(): Int {
         val activityRef = this.owner.activityRef
         val repository: PlaylistRepository = this.owner.repository
-        var deleted = 0
         // Kind 5 works on one playlist, kind 4 across all playlists, and any other kind only
-        // deletes media. Every branch that casts activityRef.get() needs the activity to still
-        // exist, or the cast throws.
-        when (this.owner.kind) {
+        // deletes media. Every branch that calls deleteMedia needs the activity to still exist,
+        // or the cast in there throws.
+        return when (this.owner.kind) {
             5 -> {
                 // Without deleteLocal, the songs are only removed by id from owner.playlistId, and
                 // the count is what the repository reports. With it, the files go through
-                // MediaRepository with its flag forced to true.
+                // deleteMedia, and the count is what that returns.
                 if (!this.deleteLocal) {
                     val songIds: MutableList<Long> = ArrayList()
                     for (song in this.songs) {
                         songIds.add(song.id)
                     }
-                    deleted =
-                        repository.deleteSongsFromPlaylist(songIds, this.owner.playlistId)
-                            .blockingGet()
+                    repository.deleteSongsFromPlaylist(songIds, this.owner.playlistId)
+                        .blockingGet()
                 } else {
-                    deleted =
-                        MediaRepository.delete(activityRef.get() as BaseActivity, songs, true)
+                    deleteMedia()
                 }
             }
             4 -> {
                 if (this.deleteLocal) {
-                    MediaRepository.delete(activityRef.get() as BaseActivity, this.songs, true)
+                    deleteMedia()
                 }
                 // Every playlist except the one named by the string resource gets a
                 // PlaylistIdCallable of kind 3. Each is subscribed at once with no scheduler, so
@@ -63,14 +60,17 @@
                 }
                 // Reports every requested song as handled whatever the playlist calls did. For
                 // example, three songs give 3.
-                deleted = this.songs.size
+                this.songs.size
             }
-            else -> deleted = MediaRepository.delete(
-                activityRef.get() as BaseActivity,
-                this.songs,
-                this.deleteLocal
-            )
+            else -> deleteMedia()
         }
-        return deleted
     }
+
+    // Deletes the songs through MediaRepository and returns its count. Kinds 4 and 5 call this
+    // only when deleteLocal is true; any other kind passes deleteLocal on as it is.
+    private fun deleteMedia(): Int = MediaRepository.delete(
+        this.owner.activityRef.get() as BaseActivity,
+        this.songs,
+        this.deleteLocal
+    )
 }
